The numeric branch of the `+` operator only recognises `Double` and `Long` operands. Any other `Number` ends up in the `int` path and is cut down with `intValue()`. Today that means:

- a `Float` such as 1.5f plus 2 yields 3 instead of 3.5;
- a `BigDecimal` loses its fraction;
- an `AtomicLong` or `BigInteger` above the int range wraps around.

Values handed in from the host side can plausibly arrive as these types. Addition should keep fractional operands fractional and wide integral operands wide. Results for `Integer`, `Long`, `Double` and string operands must stay exactly as they are.

`evaluate` first evaluates both sides. If either value is a `String`, it concatenates. Otherwise it asks each `EvalResult` for its `Number` and picks an arithmetic width from two `instanceof` tests. If neither operand is a `Double` and neither is a `Long`, it adds their `intValue()`s and returns an int. If one is a `Long`, it adds `longValue()`s. If one is a `Double`, it adds `doubleValue()`s.

The weakness is that these tests name concrete boxed classes rather than the kind of number. Everything that is not exactly `Double` or `Long` falls through to the int branch, and there `intValue()` silently drops fractions and high bits. A `Float` is the obvious case. `BigDecimal`, `BigInteger`, `AtomicLong` and `AtomicInteger` are all `Number`s too, and all of them currently reach the int branch.

Whether `getNumber()` can actually hand back such types depends on how `EvalResult` converts values. Probably scripts' own literals come out as `Integer`, `Long` or `Double`. Values that come back from bridged Java calls or fields could well be `Float` or one of the other `Number` subclasses, and for those the operator gives wrong sums without any error.

Take `Float.valueOf(1.5f)` on the left and `Integer.valueOf(2)` on the right. Neither is a `Double` or a `Long`, so the present code returns `new EvalResult(1 + 2)`, an int 3. After the change the `Float` is recognised as floating point, the double branch runs, and the result is 3.5.

Or take an `AtomicLong` holding 3000000000 plus the `Integer` 1. Today that is `intValue()` of 3000000000, which is -1294967296, plus 1, giving -1294967295. After the change the `AtomicLong` counts as a wide integral, the long branch adds `longValue()`s, and the result is 3000000001.

I want to fix this by classifying operands by kind, not by patching in one more `instanceof Float`.

- Floating-point means `Double`, `Float` or `BigDecimal`.
- Wide integral means `Long`, `BigInteger` or `AtomicLong`.
- Narrow integral means `Integer`, `Short`, `Byte` or `AtomicInteger`.

The narrow group is the only one for which the int branch is actually safe. `Short` and `Byte` already work today because `intValue()` is lossless for them, and they keep working.

The interesting question is what to do with a `Number` subclass I do not know. Leaving it in the int branch is what causes the bug in the first place. The conservative choice is to add it as a double. `doubleValue()` preserves fractions, and preserves magnitude up to 2^53, which is far better than truncating to 32 bits. So the floating-point test returns true for the three explicit floating types, and also for anything that is neither wide nor narrow integral.

`BigInteger` and `BigDecimal` go through `longValue()` and `doubleValue()` respectively. That still loses information for values beyond those ranges. I am not introducing arbitrary-precision results here, because `EvalResult` and the rest of the interpreter presumably only deal in int, long, double and strings. Returning a `BigInteger` from `+` would leak a new type into every other operator.

The structure of `evaluate` stays as it is. The two nested `if`s keep their shape and their order, with the `instanceof Double` and `instanceof Long` tests replaced by calls to two small static helpers placed just before `getSymbol`. That keeps every existing combination routed exactly as before:

- `Integer` plus `Integer` is still an int;
- `Integer` plus `Long` is still a long;
- anything involving a `Double` is still a double;
- string concatenation is untouched, because it returns before the numeric classification is reached.

The long branch, including the counter bookkeeping after it, is not changed at all. Only the condition that leads into it now also admits `BigInteger` and `AtomicLong`.

A null `Number` deserves a look, since the old code would have sent it down the int path and failed on `intValue()`. With the new helpers, null is not an instance of any listed class. It is therefore treated as an unknown kind and classified as floating point, and the call then fails on `doubleValue()` instead. It is the same `NullPointerException` for the caller, so I am not changing how a missing number is reported. Adding a null guard would be a separate concern, and this operator is not the place to invent semantics for it.

The change needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, all from the standard library. Nothing outside this class calls the new helpers. I keep them private and static in the same style as `decode`.

I also put a short comment above the numeric classification in `evaluate`. It says operands are widened by kind, so the next reader does not reintroduce a concrete-class check. The helpers carry brief comments of their own in the file's existing `//` style.

A test for this operator should pin down three groups of cases.

The cases that must not move:
- `Integer` 2 plus `Integer` 3 yields int 5;
- `Integer` plus `Long` yields a long;
- `Integer` plus `Double` yields a double;
- `"a"` plus 1 yields `"a1"`.

The fixed cases:
- `Float` 1.5 plus `Integer` 2 yields double 3.5;
- `BigDecimal` 0.25 plus `Integer` 1 yields 1.25;
- `AtomicLong` 3000000000 plus `Integer` 1 yields long 3000000001;
- `Short` plus `Byte` still yields an int.

It would also be worth asserting that a custom `Number` subclass with a fractional `doubleValue()` keeps its fraction, since that is the fallback rule I am choosing deliberately.

Those cases probably need either a way to construct `EvalResult`s directly from such `Number`s or a bridged host value that returns them. That still has to be checked against how `EvalResult.getNumber()` is built.

@@ -1,4 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AddOperator extends BinaryExpression {
     private static int callCounter = 1;
@@ -29,8 +34,10 @@
         Number evaluatedValue1 = evaluate.getNumber();
         Number evaluatedValue2 = evaluate2.getNumber();
 
-        if (!(evaluatedValue1 instanceof Double) && !(evaluatedValue2 instanceof Double)) {
-            if (!(evaluatedValue1 instanceof Long) && !(evaluatedValue2 instanceof Long)) {
+        // Numeric addition: widen by the kind of number, not by its concrete class,
+        // so that fractional or wide operands are never truncated to an int
+        if (!isFloatingPoint(evaluatedValue1) && !isFloatingPoint(evaluatedValue2)) {
+            if (!isWideIntegral(evaluatedValue1) && !isWideIntegral(evaluatedValue2)) {
                 return new EvalResult(evaluatedValue1.intValue() + evaluatedValue2.intValue());
             }
             EvalResult sum = new EvalResult(evaluatedValue1.longValue() + evaluatedValue2.longValue());
@@ -42,6 +49,25 @@
             throw null;
         }
         return new EvalResult(evaluatedValue1.doubleValue() + evaluatedValue2.doubleValue());
+    }
+
+    // Operands that carry a fractional part, or whose kind is unknown, are added as doubles.
+    private static boolean isFloatingPoint(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            return true;
+        }
+        return !isWideIntegral(number) && !isNarrowIntegral(number);
+    }
+
+    // Integral operands that may not fit into an int are added as longs.
+    private static boolean isWideIntegral(Number number) {
+        return number instanceof Long || number instanceof BigInteger || number instanceof AtomicLong;
+    }
+
+    // Integral operands whose intValue() is lossless.
+    private static boolean isNarrowIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger;
     }
 
     @Override
